The comparator's interface-name ordering only splits names into two groups. Names whose lowercased first element starts with "eth" come before the rest, and everything inside a group compares as equal. The resulting order therefore depends on the order the pairs arrive in. A list such as wlan0, ETH1, eth0 comes out as ETH1, eth0, wlan0, but the same names in a different input order come out differently.

Please add a new kind, passed as 8, that keeps "eth" names first and also orders names alphabetically, ignoring case, within each group. All existing kinds, including 7, must keep sorting exactly as they do now.

Case 2 casts both arguments to Pair, lowercases the String first element with Locale.ROOT, and maps each one to 0 if it starts with "eth" and 1 otherwise. It returns compareValues of those two Integers. The comment there says it plainly: items in the same group compare as 0. Under a stable sort, ties keep their input order. A caller that wants a predictable listing of interface names gets the ethernet block first and then whatever order the source produced. It cannot get alphabetical order inside each block without writing a second comparator.

Changing case 2 itself to add the alphabetical tiebreak would be the shortest route. But it changes what any current user of kind 2 gets, and the task asks for an extra option, not a different default. So the new behaviour goes under a new kind number. The switch maps every unknown kind to the SetupItem id order in the default branch, and kind 7 is already in use: the wallpaper code sorts photos with new MultiComparator(7) and relies on that default path. So 7 cannot be taken. The next free value is 8, and the default branch stays as the fallback for 7 and everything else. Its comment currently says "Any kind outside 0 to 6", which becomes false once 8 has its own case, so I reword it to cover kind 7 and any other kind.

Both case 2 and the new case need the same 0-or-1 rank. Copying the four lines of locale lookup, lowercasing and startsWith into a second case would duplicate the null-check calls as well. I pull the rank into a private static helper, ethRank, that takes a Pair and returns that int. Case 2 then becomes a compareValues of the two boxed ranks. It evaluates o1 before o2 as before and gives identical results, and the comment that described the key moves with it. The helper still uses Locale, Intrinsics and StringsKt, so the imports stay as they are.

The new case 8 compares the two ranks with Integer.compare and returns that if it is non-zero. Otherwise it returns compareToIgnoreCase on the two first elements. I use compareToIgnoreCase rather than lowercasing again because the helper already handles the group test, and the tiebreak only needs a case-insensitive ordering. Names that differ only in case, such as eth0 and ETH0, still compare as 0 and keep their input order. That is the only remaining tie, and it is acceptable.

Edge cases match case 2. A null first element, or one that is not a String, throws in the helper just as the inline code did. Passing something other than a Pair throws ClassCastException, which the file header already warns about. I extend that header with a sentence describing kind 8 so the contract stays documented in one place.

Take the first elements wlan0, ETH1, eth0 in that order. Kind 2 gives ranks 1, 0, 0 and sorts to ETH1, eth0, wlan0, because the two eth names tie and keep input order. Kind 8 gives eth0, ETH1, wlan0, because eth0 precedes ETH1 when case is ignored. With lo, usb0, wlan0 arriving as wlan0, usb0, lo, kind 2 leaves them untouched since all rank 1, while kind 8 yields lo, usb0, wlan0.

A test should pin down that kind 2 still returns 0 for two eth names and for two non-eth names. It should also check that kind 8 returns a negative value for ("eth0", …) against ("ETH1", …), a negative value for any eth name against a non-eth name regardless of alphabet (for example "eth9" against "abc"), and 0 for "eth0" against "ETH0". A check that kinds 5 and 7 both still order SetupItem objects by id guards the default branch. None of the existing callers use kind 2 or 8, so nothing else in the program needs to change.

@@ -1,6 +1,7 @@
 /*
  * One Comparator whose kind field picks the element type and sort key. Callers must pass items of
- * the type that matches the kind, or the casts throw ClassCastException.
+ * the type that matches the kind, or the casts throw ClassCastException. Kind 8 orders pairs whose
+ * first element is a name: names starting with eth come first, then names alphabetically ignoring case.
  */
 package app.core;
 
@@ -20,6 +21,15 @@
     public MultiComparator(int i) {
         this.kind = i;
     }
+
+    // Returns 0 when the lowercased first element of the pair starts with "eth" and 1 otherwise.
+    private static int ethRank(Pair pair) {
+        Locale locale = Locale.ROOT;
+        Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
+        String lowerCase = ((String) pair.getFirst()).toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return !StringsKt.startsWith(lowerCase, "eth", false) ? 1 : 0;
+    }
     @Override
     public final int compare(Object o1, Object o2) {
         switch (kind) {
@@ -30,18 +40,10 @@
                 // Sorts ascending by each rect's top edge.
                 return ComparisonsKt.compareValues(((Rect) o1).top, ((Rect) o2).top);
             case 2:
-                Locale locale = Locale.ROOT;
-                Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-                String lowerCase = ((String) ((Pair) o1).getFirst()).toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                 // The key is 0 when the lowercased first element passes StringsKt.startsWith with "eth" and 1
-                // otherwise, which splits the items into two groups.
-                Integer valueOf = Integer.valueOf(!StringsKt.startsWith(lowerCase, "eth", false) ? 1 : 0);
-                String lowerCase2 = ((String) ((Pair) o2).getFirst()).toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                // Names starting with eth in any case get 0 and sort ahead of the rest. Items in
-                // the same group compare as 0.
-                return ComparisonsKt.compareValues(valueOf, Integer.valueOf(!StringsKt.startsWith(lowerCase2, "eth", false) ? 1 : 0));
+                // otherwise, which splits the items into two groups. Names starting with eth in any case get 0
+                // and sort ahead of the rest. Items in the same group compare as 0.
+                return ComparisonsKt.compareValues(Integer.valueOf(ethRank((Pair) o1)), Integer.valueOf(ethRank((Pair) o2)));
             case 3:
                 // Cases 3 to 5 sort ascending through compareValues, which places null keys before
                 // non-null ones.
@@ -53,8 +55,18 @@
             case 6:
                 // The arguments are swapped, so files are ordered newest first by lastModified.
                 return ComparisonsKt.compareValues(Long.valueOf(((File) o2).lastModified()), Long.valueOf(((File) o1).lastModified()));
+            case 8:
+                // Names starting with eth in any case come first, as in case 2, and names within
+                // each group are ordered alphabetically ignoring case, so the result no longer
+                // depends on the input order.
+                int rankCompare = Integer.compare(ethRank((Pair) o1), ethRank((Pair) o2));
+                if (rankCompare != 0) {
+                    return rankCompare;
+                }
+                return ((String) ((Pair) o1).getFirst()).compareToIgnoreCase((String) ((Pair) o2).getFirst());
             default:
-                // Any kind outside 0 to 6 uses the same ascending SetupItem id order as case 5.
+                // Kind 7 and any other kind without its own case use the same ascending SetupItem id
+                // order as case 5.
                 return ComparisonsKt.compareValues(((SetupItem) o1).id, ((SetupItem) o2).id);
         }
     }
